When a therapist request fails, the provider listing screen receives an error state, but the view model keeps nothing about the request behind it. To try again, the screen has to work out whether recommendations or a filtered search failed, and then supply the topics, session type and language once more. The screen should be able to ask for the failed request to be made again without passing anything. The repeat should use the arguments of the failed call and behave like a normal request. If the latest therapist result is not an error, asking should do nothing.

Both therapist requests report failure in the same two ways. An exception thrown by the use-case flow reaches the `catch` operator, and a `Resource.Status.ERROR` result reaches the `when` branch. In each case the view model posts `TherapistRecommendationsError` or `Error` with a message and nothing else. The topics, `sessionType` and `language` exist only as parameters of the `getTherapist` call, so once the coroutine ends the view model has no record of what was asked.

That matters because the two requests share one state stream. A screen that wants to offer another attempt must first decide which of the two calls failed, and then rebuild the arguments. The fragment passes the topics, a session type and `selectedFilterLanguage` to `getTherapist`, and that filter value may have changed since the failed call was made. The view model knows the exact arguments at the time of the call, so it is the right place to remember them.

The first question is what to remember. Keeping the last request made, whatever its outcome, looks simpler, but it gives the wrong answer when the two requests overlap. If recommendations are still running when a filtered search starts, and the recommendations then fail, the screen shows the recommendations error while the last request made is the search. A retry would then repeat a call that has not failed. I therefore keep the request that belongs to the latest therapist state, and only when that state is an error.

This leads to one private function, `postTherapistState`, which takes the state and an optional failed request. It writes `failedRequest` and then calls `_state.postValue`. Loading and success calls omit the second argument, so they reset the field to null, and the four error calls pass their request. With one function for all therapist states, a later branch cannot easily post an error and forget to record the request.

The two writes must stay together because results arrive on the IO dispatcher, and two coroutines may post at the same moment. Without a lock, one thread could write `failedRequest` and the other could post its state in between, which would leave an error state paired with a null request. Holding `requestLock` around both means that the order of the field writes matches the order of the posts. The critical section is only an assignment and a `postValue` call, so contention should not matter.

The request itself fits a small private sealed class. `Recommended` needs no arguments, because the user id is read when the request runs. `Filtered` holds the topics, the session type and the nullable language. Storing a lambda would also work, but a typed value is easier to read in a debugger, and it lets the `when` in the retry function name both cases openly.

For the topics I store `eapTopics.toList()` and not the list that was passed in. A caller could clear or refill its own mutable list after the call, and a retry would then send different topics. For the same reason the first attempt should build its ids from `request.eapTopics`. Today the ids are mapped inside the coroutine, so a caller that changes its list straight after calling gets a result that depends on timing. With the copy, the first attempt and the retry always start from the same list.

Take topics with ids 3 and 7, a session type of "virtual" and a null language, where the use case emits `ERROR` with a null message. Under the present code the stream receives `Loading` and then `Error("")`, and the arguments are gone. Under the new code the stream receives the same two states, and `failedRequest` holds a `Filtered` value with those two topics, "virtual" and null. Calling `retryFailedRequest` then runs `getTherapist` with those three values, which posts `Loading` and sends the ids 3 and 7 again.

The overlapping case works out as follows. `getRecommendedTherapists` starts, then `getTherapist` starts and posts `Loading`, and then the recommendations fail with the message "timeout". `failedRequest` becomes `Recommended`, so a retry at that point repeats the recommendations. If the search succeeds before anyone retries, its `Success` state sets `failedRequest` back to null, and a retry does nothing, because the latest therapist state is no longer an error.

The retry goes through the existing public functions and does not start its own coroutine. It therefore shows the same loading state, reads the current user id again and handles failure in the same way. It also deals with a quick double tap. The first call posts a loading state before it launches anything, and that post sets `failedRequest` to null. A second call on the main thread then finds nothing to repeat. A retry that fails records its request again, so the screen can offer another attempt.

`getProviderLanguages` stays outside this mechanism. It also posts to the shared stream, but it posts only a success state and its result says nothing about the therapist request. If it cleared `failedRequest`, a language list that arrives after a therapist error would silently disable the retry, although the screen probably still shows the error at that point. It therefore keeps calling `_state.postValue` directly, and the comment on the field speaks of the latest therapist state and not of the latest state overall.

One kind of failure stays as it is. The outer `catch (e: Exception)` only logs, for example when reading the user id throws or when a success result has null data. No error state reaches the stream there, and the field keeps whatever the latest therapist post left in it, which is normally null after the loading state. Turning those failures into error states would change what the screen shows today, and that is a separate decision. The retry covers only the errors that the stream actually reports.

The existing functions keep their signatures, so the current calls with two or three arguments still compile. The states keep their order and message texts, including the empty string for a null message. Two comments need attention. The one above the first loading state speaks of `postValue`, so it should now say that `postTherapistState` uses it. The file header says that every public call launches a coroutine, so it needs to mention that a retry with no failed request launches nothing.

Tests should pin down the pairing of state and request. One case per error path is worth having: a flow that throws and a flow that emits `ERROR`, for both requests, each followed by a retry that must call the use case with identical arguments. Further cases should check that a retry before any request and a retry after a success make no call, that a language list arriving after an error leaves the retry usable, and that changing the caller's topic list after the failure does not alter the ids sent by the retry.

@@ -3,7 +3,9 @@
  * values on one LiveData. Each public call launches a coroutine on the IO dispatcher and, where a
  * user is needed, reads the current user id once. It then collects the use-case flow and maps each
  * Resource status to a loading, success or error state. Both therapist requests share the same
- * stream, so whichever posts last decides what the screen shows.
+ * stream, so whichever posts last decides what the screen shows. When that is an error, the request
+ * behind it is kept and retryFailedRequest makes it again; with no such error a retry launches
+ * nothing.
  */
 package com.dravinix.eap.presentation.provider_listing
 
@@ -43,6 +45,14 @@
 
     private var _hasInit = false
 
+    private val requestLock = Any()
+
+    /**
+     * The request whose error is the latest therapist state, or null when that state is a loading
+     * or success one. Read and written only while holding requestLock.
+     */
+    private var failedRequest: TherapistRequest? = null
+
     /**
      * Plain postValue keeps only the newest pending value, so two quick posts could lose the
      * first. Posting a separate Handler message per call runs setValue once per value, in posting
@@ -57,9 +67,9 @@
         get() = _state
 
     fun getRecommendedTherapists() {
-        // postValue is used because results arrive on the IO dispatcher; each posted value reaches
-        // the main thread in turn, so this loading state shows before a quick success.
-        _state.postValue(ProviderListingViewState.LoadingRecommendations)
+        // postTherapistState uses postValue because results arrive on the IO dispatcher; each posted
+        // value reaches the main thread in turn, so this loading state shows before a quick success.
+        postTherapistState(ProviderListingViewState.LoadingRecommendations)
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 // first() takes the id emitted at this moment and stops collecting, so a later
@@ -67,27 +77,31 @@
                 val userId = userManager.getUserId().first()
                 appUseCase.getRecommendedTherapistList(userId)
                     .catch { e ->
-                        _state.postValue(
+                        postTherapistState(
                             ProviderListingViewState.TherapistRecommendationsError(
                                 e.localizedMessage ?: ""
-                            )
+                            ),
+                            TherapistRequest.Recommended
                         )
                     }.collect { result ->
                         when (result.status) {
                             Resource.Status.LOADING -> {
-                                _state.postValue(ProviderListingViewState.LoadingRecommendations)
+                                postTherapistState(ProviderListingViewState.LoadingRecommendations)
                             }
                             Resource.Status.SUCCESS -> {
                                 _hasInit = true
-                                _state.postValue(ProviderListingViewState.TherapistRecommendationsSuccess(result.data!!))
+                                postTherapistState(
+                                    ProviderListingViewState.TherapistRecommendationsSuccess(result.data!!)
+                                )
                             }
                             Resource.Status.ERROR -> {
                                 // A null message becomes an empty string, so the error state
                                 // always carries non-null text.
-                                _state.postValue(
+                                postTherapistState(
                                     ProviderListingViewState.TherapistRecommendationsError(
                                         result.message ?: ""
-                                    )
+                                    ),
+                                    TherapistRequest.Recommended
                                 )
                             }
                         }
@@ -121,14 +135,16 @@
         sessionType: String,
         language: String? = null,
     ) {
-
-        _state.postValue(ProviderListingViewState.Loading)
+        // The list is copied, so a retry sends the topics as they were when this call was made.
+        val request = TherapistRequest.Filtered(eapTopics.toList(), sessionType, language)
+
+        postTherapistState(ProviderListingViewState.Loading)
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val userId = userManager.getUserId().first()
                 // Only topic ids are sent. For example, topics with ids 3 and 7 become [3, 7], and
                 // an empty topic list sends an empty id list.
-                val eapTopicsId = eapTopics.map { it.id }
+                val eapTopicsId = request.eapTopics.map { it.id }
                 // The imported appOffset is passed as the offset after conversion to Long.
                 appUseCase.getTherapists(
                     userId,
@@ -137,18 +153,24 @@
                     sessionType,
                     language
                 ).catch { e ->
-                    _state.postValue(ProviderListingViewState.Error(e.localizedMessage ?: ""))
+                    postTherapistState(
+                        ProviderListingViewState.Error(e.localizedMessage ?: ""),
+                        request
+                    )
                 }.collect { response ->
                     when (response.status) {
                         Resource.Status.LOADING -> {
-                            _state.postValue(ProviderListingViewState.Loading)
+                            postTherapistState(ProviderListingViewState.Loading)
                         }
                         Resource.Status.SUCCESS -> {
                             _hasInit = true
-                            _state.postValue(ProviderListingViewState.Success(response.data!!))
+                            postTherapistState(ProviderListingViewState.Success(response.data!!))
                         }
                         Resource.Status.ERROR -> {
-                            _state.postValue(ProviderListingViewState.Error(response.message ?: ""))
+                            postTherapistState(
+                                ProviderListingViewState.Error(response.message ?: ""),
+                                request
+                            )
                         }
                     }
                 }
@@ -157,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Makes the therapist request behind the latest error state again, with the arguments it had
+     * the first time. Does nothing when the latest therapist state is not an error. The repeated
+     * call posts its loading state at once, so a second tap finds no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = synchronized(requestLock) { failedRequest }
+        when (request) {
+            null -> Unit
+            is TherapistRequest.Recommended -> getRecommendedTherapists()
+            is TherapistRequest.Filtered -> getTherapist(
+                request.eapTopics,
+                request.sessionType,
+                request.language
+            )
+        }
+    }
+
+    /**
+     * Posts a state of either therapist request and records which request failed, if any. Both
+     * happen under one lock, so failedRequest always matches the therapist state posted last.
+     */
+    private fun postTherapistState(
+        state: ProviderListingViewState,
+        failed: TherapistRequest? = null
+    ) {
+        synchronized(requestLock) {
+            failedRequest = failed
+            _state.postValue(state)
+        }
+    }
+
+    /** One therapist request with the arguments needed to make it again. */
+    private sealed class TherapistRequest {
+
+        object Recommended : TherapistRequest()
+
+        data class Filtered(
+            val eapTopics: List<EAPTopic>,
+            val sessionType: String,
+            val language: String?
+        ) : TherapistRequest()
+    }
 }
